When a screen waits for a login result, some outcomes never reach it. If the account is already signed in, or its account row cannot be found, the screen gets no answer and keeps waiting. A later, unrelated login then answers it instead.

The service tells the screen that waits for a login, which `waitingScreen` names, how the login went through `loginResult`. That method also resets `waitingScreen` to 0. Only two paths of `login` call it: the catch block with `false` and the end of a successful login with `true`. The early returns never reach it. These are the return when `old != null && old.isAuthenticated()`, and the two returns when the account query yields no cursor or no row. `connect()` has the same gap. When the query returns null, or no row is enabled so `jid` stays null, it returns without a word. In all these cases the login screen or the sign-up screen waits forever. `waitingScreen` also stays 1 or 2, so the next login run, for example one triggered by `connect()` from a connectivity change, fires `doneserver` or `stopserver` on a screen that has long moved on.

I want every end of a login attempt to report to the waiting screen, not just the two that do today. An account that is already authenticated is a success, so it reports `true` with the same "تم تسجيل الدخول" text the normal path uses. A missing cursor or account row is a failure. I give it one shared failure text in a constant next to `login`, so `connect()` and `login` say the same thing. I considered checking these cases in the screens before they call `connect`. That would duplicate the account lookup, and it would not cover the null cursor, so the service is the right place.

There is no risk for the calls made when no screen waits, such as `onCreate`, `reconnect` or the connectivity receiver. `loginResult` returns at once when `waitingScreen` is 0, so those calls behave as before. A test should check three cases with `waitingScreen` set to 1. An already-authenticated jid calls `doneserver`. A jid without a row calls `stopserver`. Both reset `waitingScreen` to 0.

Example: the login screen sets `waitingScreen = 1` and calls `connect(jid)` for an account whose connection is authenticated. Today `login` returns and nothing happens. With the fix, `rxsem.doneserver` runs with "تم تسجيل الدخول" and `waitingScreen` becomes 0. Second example: `connect()` finds no enabled row. Today it is silent. With the fix, the waiting screen's `stopserver` gets the not-found text.

@@ -248,6 +248,7 @@
                 Cursor cursor = getContentResolver().query(MelodyProvider.ACCOUNT_URI, null, "enabled = '1'", null,
                         null);
                 if (cursor == null) {
+                    loginResult(false, NO_ACCOUNT);
                     return;
                 }
                 String jid = null;
@@ -257,6 +258,8 @@
                 cursor.close();
                 if (jid != null) {
                     login(jid);
+                } else {
+                    loginResult(false, NO_ACCOUNT);
                 }
             }
         });
@@ -316,23 +319,30 @@
         });
     }
 
+    // The login result told to the waiting screen when the account row is missing.
+    private static final String NO_ACCOUNT = "الحساب غير موجود";
+
     /**
      * On the connection thread: logs the account in unless it already is, with its listeners
      * added before the login so that no stanza the server sends at once is missed, and tells the
-     * waiting screen (waitingScreen) the result.
+     * waiting screen (waitingScreen) the result, also when the account already is logged in or
+     * its row is missing.
      */
     private void login(final String jid) {
         XMPPConnection old = connections.get(jid);
         if (old != null && old.isAuthenticated()) {
+            loginResult(true, "تم تسجيل الدخول");
             return;
         }
         Cursor cursor = getContentResolver().query(MelodyProvider.ACCOUNT_URI, null, "jid = ?", new String[]{jid},
                 null);
         if (cursor == null) {
+            loginResult(false, NO_ACCOUNT);
             return;
         }
         if (!cursor.moveToFirst()) {
             cursor.close();
+            loginResult(false, NO_ACCOUNT);
             return;
         }
         String password = cursor.getString(cursor.getColumnIndex("password"));
